Feed filterations store an operation as two plain ints, the feed type value and the operation bit, and the display name also travels as plain text. Nothing in the operation type class turns those values back into the shared instance. Each caller has to rebuild its own map of every constant, and a new operation added to a category is easy to miss in those maps. The class should list the operations of each category and of all categories. It should also resolve a feed type with an operation bit, or a type name, to the shared instance, and report clearly when nothing matches.

Today the class defines its shared instances inside five nested holders: GroupOperationTypes, PersonalOperationTypes, APPTopicOperationTypes, APPVoteOperationTypes and APPPasteOperationTypes. Each holder exposes a handful of public static final OperationType fields and one int mask, ALL_*_OPS_VAL, that sums its bits. Those two kinds of member are the whole public surface for a category. There is no collection of the instances, and there is no way to go from values to an instance.

That direction matters because the program flattens operation types into ints. The filteration assembler writes getOperationTypeVal() into the operation type and getFeedType().getTypeVal() into the message type. Reading such a record back means finding the constant whose pair matches. FeedTypeConfiguration probably builds its own map keyed by feed type value and then by operation bit from a set of OperationType objects. That set is assembled somewhere by hand from the individual constants. Any such hand-made enumeration has to be updated every time an operation is added to a holder. Nothing in this file helps keep it complete.

Keying a map on the OperationType itself does not solve the lookup either. equals and hashCode need a fully built instance with a non-null feedType. A caller that holds only two ints would have to construct a throwaway OperationType just to probe. Even then it gets back the mapped value, not the shared constant.

The bits also repeat across categories on purpose. The topic, vote and paste holders copy APP_CREATION_VAL, APP_FORWARD_VAL and APP_PRIME_VAL, so bit 1 means creation in three holders and group join in a fourth. A lookup by bit alone is only meaningful inside one holder. Across holders it must also compare the feed type value. That gives two natural levels: each holder resolves its own bits, and the outer class resolves a feed type value together with a bit.

I give each holder an unmodifiable list of its instances, named after the existing mask: ALL_GROUP_OPS next to ALL_GROUP_OPS_VAL, and so on. The order is declaration order. I also give each holder a static valueOf(int) that searches that list for an exact bit. All five delegate to one private static helper in the outer class, findByOperationTypeVal. A nested static class may call its enclosing class's private static members, so the loop is written once. The outer class gains allOperationTypes(), which concatenates the five lists in the order the holders appear and returns the result unmodifiable. It also gains valueOf(int, int), valueOf(FeedType, int) and valueOfTypeName(String), which search that combined list.

One alternative the code suggests is a static Map keyed by hashCode, since hashCode is documented as feed value times 1000 plus the bit. I avoid that. It would turn the hash formula into a stored key, and it would break as soon as an operation bit reached 1000; the vote holder already moves up to 8 for its own operation. Another alternative is a big switch on the feed type value in the outer class. That would duplicate knowledge the holders already carry. A linear scan over at most fifteen instances costs nothing and has no second table to drift out of date.

Static initialisation order needs a moment of care. Each list must be declared after the constants it wraps, otherwise Arrays.asList would capture nulls. So every list goes directly below its ALL_*_OPS_VAL line at the end of its holder. The outer methods touch the holders only when called. That triggers holder initialisation lazily after the outer class is already initialised, so the holders still copy the APP_* values exactly as today. Because the lookup compares the bits stored in the instances, not the APP_* fields, it stays consistent with the constants even though those fields are not final.

To show values, I take the feed type values from the existing hashCode and equals comments: group 1, topic 4, vote 8 and paste 16. Today, holding the pair (4, 2) from a stored filteration, a caller has no method here that yields anything. With the change, valueOf(4, 2) walks the group and personal lists without a match and returns TOPIC_FORWARD from the topic list. The pair (16, 1) returns PASTE_CREATION, while (1, 1) returns GROUP_JOIN; the shared bit is told apart by the feed type value. The pair (4, 8) returns null, since the topic holder has no bit 8. The pair (8, 8) returns VOTE_JOIN.

Masks are not operations. valueOf(4, 7) is null even though 7 is ALL_TOPIC_OPS_VAL. APP_ALL_OP_VAL (-1) and APP_NO_OP_VAL (0) resolve to nothing as well. The lookup matches exact single bits, and I state that in the Javadoc so nobody passes a summed mask and expects a list back.

valueOf(FeedType, int) delegates to the int form through getTypeVal(), which matches the way equals compares feed types by value only. It returns null for a null feed type, since there is no instance to find. That keeps the method in line with the "null means no match" contract of the other lookups, and avoids a NullPointerException from a lookup helper. valueOfTypeName compares with the shared instance's name as the receiver of equals. The names are set on every constant, so a null or unknown argument simply yields null. The names are unique across holders, from "Group_Join" to "Paste_Prime", so the first match is the only match.

Each list is wrapped in Collections.unmodifiableList, and allOperationTypes returns a fresh unmodifiable list. Because these are public static fields, a caller must not be able to add a stray instance or clear a category for everyone. The instances inside remain the mutable shared objects they are today, and setters on them are outside what this change addresses.

The change needs imports of ArrayList, Arrays, Collections and List from java.util, which sit right below the package line. No existing public name changes. The constants, the masks, hashCode and equals stay untouched, so every current caller compiles and behaves the same. The map puts in the handling configuration and the bit reads in the zone configuration continue to get the same instances and ints. The holder valueOf(int) does shadow the outer valueOf name inside each holder, but nothing inside the holders calls it, so no existing call is affected.

A test should pin down several things. Each holder list must contain exactly its public constants in declaration order, with the lengths following the masks: four for group and vote, one for personal, three for topic and paste. allOperationTypes must have fifteen entries. valueOf must return the identical shared instance, checked with assertSame, for every constant fed its own feed type value and bit. It must return null for masks, for a bit absent from a category such as topic with 8, and for an unknown feed type value. The test should confirm that GROUP_JOIN and TOPIC_CREATION resolve separately despite sharing bit 1. It should also confirm that adding to any list throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
  */
 package com.calvono.feed.data.type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OperationType {
 	
 	private FeedType feedType;
@@ -73,6 +78,65 @@
 		}
 	}
 
+	/**
+	 * All shared operation types of every category: group first, then personal, topic, vote and
+	 * paste, each in declaration order. The returned list cannot be modified.
+	 */
+	public static List<OperationType> allOperationTypes(){
+		List<OperationType> all = new ArrayList<OperationType>();
+		all.addAll(GroupOperationTypes.ALL_GROUP_OPS);
+		all.addAll(PersonalOperationTypes.ALL_PERSONAL_OPS);
+		all.addAll(APPTopicOperationTypes.ALL_TOPIC_OPS);
+		all.addAll(APPVoteOperationTypes.ALL_VOTE_OPS);
+		all.addAll(APPPasteOperationTypes.ALL_PASTE_OPS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the shared instance whose FeedType value and operation bit both match, or null when
+	 * none does. The bit must be a single operation, not a summed ALL_*_OPS_VAL mask.
+	 */
+	public static OperationType valueOf(int feedTypeVal, int operationTypeVal){
+		for(OperationType opType : allOperationTypes()){
+			if(opType.feedType.getTypeVal() == feedTypeVal && opType.operationTypeVal == operationTypeVal){
+				return opType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as valueOf(int, int) with the value of the given FeedType; returns null for a null
+	 * FeedType.
+	 */
+	public static OperationType valueOf(FeedType feedType, int operationTypeVal){
+		if(feedType == null){
+			return null;
+		}
+		return valueOf(feedType.getTypeVal(), operationTypeVal);
+	}
+
+	/**
+	 * Returns the shared instance with the given type name, or null when no operation uses it.
+	 */
+	public static OperationType valueOfTypeName(String typeName){
+		for(OperationType opType : allOperationTypes()){
+			if(opType.typeName.equals(typeName)){
+				return opType;
+			}
+		}
+		return null;
+	}
+
+	private static OperationType findByOperationTypeVal(List<OperationType> opTypes, int operationTypeVal){
+		for(OperationType opType : opTypes){
+			if(opType.operationTypeVal == operationTypeVal){
+				return opType;
+			}
+		}
+		return null;
+	}
+
 //	*************************************通用operation********************************************
 	
 	public static int APP_CREATION_VAL = 0x00000001;
@@ -126,6 +190,15 @@
 		 */
 		public static final int ALL_GROUP_OPS_VAL = GROUP_JOIN_VAL + GROUP_CREATE_VAL + GROUP_PROMOTE_MANAGER_VAL + GROUP_PROMOTE_VIP_VAL;
 
+		/**All group operations in declaration order; the list cannot be modified.*/
+		public static final List<OperationType> ALL_GROUP_OPS = Collections.unmodifiableList(Arrays.asList(
+				GROUP_JOIN, GROUP_CREATION, GROUP_PROMOTE_MANAGER, GROUP_PROMOTE_VIP));
+
+		/**Returns the group operation with exactly this bit, or null when there is none.*/
+		public static OperationType valueOf(int operationTypeVal){
+			return findByOperationTypeVal(ALL_GROUP_OPS, operationTypeVal);
+		}
+
 	}
 	
 //	*********************************Personal operation******************************************** 
@@ -142,6 +215,15 @@
 		 * There is only one personal operation, so the mask is just 1.
 		 */
 		public static final int ALL_PERSONAL_OPS_VAL = FREIND_ATTENTION_VAL;
+
+		/**All personal operations in declaration order; the list cannot be modified.*/
+		public static final List<OperationType> ALL_PERSONAL_OPS = Collections.unmodifiableList(Arrays.asList(
+				FREIND_ATTENTION));
+
+		/**Returns the personal operation with exactly this bit, or null when there is none.*/
+		public static OperationType valueOf(int operationTypeVal){
+			return findByOperationTypeVal(ALL_PERSONAL_OPS, operationTypeVal);
+		}
 	}
 	
 //	**************************************Topic APP operation*****************************************
@@ -171,6 +253,15 @@
 		 * 1+2+4 = 7.
 		 */
 		public static final int ALL_TOPIC_OPS_VAL = TOPIC_CREATION_VAL + TOPIC_FORWARD_VAL + TOPIC_PRIME_VAL;
+
+		/**All topic operations in declaration order; the list cannot be modified.*/
+		public static final List<OperationType> ALL_TOPIC_OPS = Collections.unmodifiableList(Arrays.asList(
+				TOPIC_CREATION, TOPIC_FORWARD, TOPIC_PRIME));
+
+		/**Returns the topic operation with exactly this bit, or null when there is none.*/
+		public static OperationType valueOf(int operationTypeVal){
+			return findByOperationTypeVal(ALL_TOPIC_OPS, operationTypeVal);
+		}
 	}
 	
 //	*******************************************Vote APP Operation***********************************************
@@ -206,6 +297,15 @@
 		 */
 		public static final int ALL_VOTE_OPS_VAL = VOTE_CREATION_VAL + VOTE_JOIN_VAL + VOTE_FORWARD_VAL + VOTE_PRIME_VAL;
 
+		/**All vote operations in declaration order; the list cannot be modified.*/
+		public static final List<OperationType> ALL_VOTE_OPS = Collections.unmodifiableList(Arrays.asList(
+				VOTE_CREATION, VOTE_PRIME, VOTE_FORWARD, VOTE_JOIN));
+
+		/**Returns the vote operation with exactly this bit, or null when there is none.*/
+		public static OperationType valueOf(int operationTypeVal){
+			return findByOperationTypeVal(ALL_VOTE_OPS, operationTypeVal);
+		}
+
 	}
 
 //	*********************************************Paste APP Operation**********************************************
@@ -234,6 +334,15 @@
 		 * 1+2+4 = 7, the same value as the topic mask.
 		 */
 		public static final int ALL_PASTE_OPS_VAL = PASTE_CREATION_VAL + PASTE_FORWARD_VAL + PASTE_PRIME_VAL;
+
+		/**All paste operations in declaration order; the list cannot be modified.*/
+		public static final List<OperationType> ALL_PASTE_OPS = Collections.unmodifiableList(Arrays.asList(
+				PASTE_CREATION, PASTE_FORWARD, PASTE_PRIME));
+
+		/**Returns the paste operation with exactly this bit, or null when there is none.*/
+		public static OperationType valueOf(int operationTypeVal){
+			return findByOperationTypeVal(ALL_PASTE_OPS, operationTypeVal);
+		}
 	}
 	
 }
